The color swatches can start with nothing checked, but there is no supported way back to that state. Selecting a color that is missing from the palette checks the first swatch, so the sheet claims a color that the caption does not have. Callers should be able to clear the selection, and to ask that a color outside the palette leaves no swatch checked. Existing calls must keep falling back to the first swatch. Moving to no selection should refresh only the swatch that was checked before, never a row that does not exist.

The adapter already has a notion of "nothing selected". `checkedIndex` starts at -1, and `checkedColor` returns null unless `checkedIndex` is greater than -1. That state only exists at the beginning, though. Once a swatch has been checked, `resetSelection` goes to index 0 and `select` always ends on some position, so neither of them leads back to none.

The more visible half of the problem is in `select`. It looks up the color with `currentList.indexOf(color)` and turns a result of -1 into 0. A color that the palette lacks is therefore indistinguishable from the first palette color: the first swatch is activated, `checkedColorIndex` is 0 and `checkedColor` returns the first id. For a caption whose color comes from somewhere other than this palette, that is a false statement about the caption.

Take a list of three ids a, b, c with index 2 checked, and call `select(d)`. Today `indexOf` gives -1, the fallback makes it 0, rows 2 and 0 are notified, and `checkedColor` becomes a. With the fallback switched off, the same call should notify only row 2, leave `checkedIndex` at -1 and make `checkedColor` null. With the fallback left on, the result has to stay exactly what it is now.

I know that the captions bottom sheet calls `select` with a single argument in two places and also calls `resetSelection`. Those calls may rely on the first swatch being checked, so I do not want to turn the fallback around for everyone. A second parameter on `select`, `fallbackToFirst`, with a default of true, lets both calls compile unchanged and get the same position as before, while a caller that wants an honest empty state passes false.

A constructor option would be the other obvious place, but it fits worse. The constructor probably receives its click lambda either inside the parentheses or as a trailing lambda, and a new parameter next to it could break one of those two forms. The choice also belongs to the individual call: showing the color of an existing caption may need the empty state, while choosing a starting color for a new one may still want the first swatch.

For going back to none deliberately, I add `clearSelection` beside `resetSelection`. The two names need to stay distinct in meaning: `resetSelection` checks the first swatch when the list is not empty, and `clearSelection` checks nothing. A caller could try `setCheckedIndex(-1)` instead, but it would have to know the internal marker value. I give that value a name, `NO_SELECTION`, private to the file, so that the initial value, the clearing call and the comparisons in `setCheckedIndex` all refer to the same thing.

`setCheckedIndex` needs a correction before any of this is clean. It guards the previous index with `prev > -1`, but it calls `notifyItemChanged(value)` without a guard. With index 1 checked, `setCheckedIndex(-1)` today notifies row 1, stores -1 and then asks for a refresh of position -1, which is not a row. With the same comparison applied to the new value, row 1 is notified, -1 is stored and nothing else happens. Row 1 is then bound again and loses its activated state, and that is all the screen needs.

Putting the guard in `setCheckedIndex` rather than in `clearSelection` keeps one path for every selection change. `clearSelection` becomes a plain call to `setCheckedIndex(NO_SELECTION)`, and `select` delegates to it when the color is missing and the fallback is off. Clearing an adapter that has nothing selected then passes both guards without notifying anything, so repeated clears are harmless. I deliberately leave the upper bound alone: the comment already says that the value is not checked against the list size, and changing that would be a separate decision.

An empty list deserves a thought, because `indexOf` returns -1 for every color there. With the default, `select` still stores 0, as it does now, and I keep that because a caller may select a color before the palette arrives. With `fallbackToFirst` set to false, the same call leaves no selection, and a palette that arrives later does not bring the requested color back. Such a caller has to select again once the colors are there, which seems acceptable for an explicit option.

Several comments have to follow the behaviour. The header says that the index starts at -1 and lists the functions that move the selection, so it needs `clearSelection` and a remark that there may be no new row to notify. The comment on `select` must describe both outcomes for a missing color. `checkedColorIndex` has no comment at all, and since -1 can now come back after a selection was made, I document that value there. Callers that use the index to address a list should check for it, just as they already have to handle a null `checkedColor`.

A test should register an adapter data observer and submit a, b, c. From index 2, `select(d)` should end on index 0 with rows 2 and 0 changed, and `select(d, fallbackToFirst = false)` from index 2 should end on -1 with only row 2 changed and `checkedColor` null. A known color should give its own index with either value of the flag. A final case should call `clearSelection` twice after checking index 1 and expect a single change, for row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows color resource ids as checkable swatches and tracks one selected position in checkedIndex,
- * which starts at -1 for none. A click only reports the tapped id to onColorSelected; the
- * selection moves only through resetSelection, select or setCheckedIndex. Each of these notifies
- * the old and new rows, so onBind recomputes which swatch is activated.
+ * which is -1 while none is selected, both at the start and after clearSelection. A click only
+ * reports the tapped id to onColorSelected; the selection moves only through resetSelection,
+ * clearSelection, select or setCheckedIndex. Each of these notifies the old and new rows, as far
+ * as there are any, so onBind recomputes which swatch is activated.
  */
 package com.fenriro.android.sdk.ve.timeline.captions.adapters
 
@@ -17,12 +18,15 @@
 import com.fenriro.sdk.core.ui.ext.updateMargin
 import com.fenriro.android.sdk.ve.timeline.R.layout as LayoutIds
 
+// The checked position while no swatch is selected.
+private const val NO_SELECTION = -1
+
 internal class CaptionsTextColorAdapter(
     private val itemMargin: Int,
     private val onColorSelected: (Int) -> Unit
 ) : ListAdapter<Int, CaptionsTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
 
-    private var checkedIndex: Int = -1
+    private var checkedIndex: Int = NO_SELECTION
 
     /**
      * Gives the resource id at the checked position, or null while nothing is selected.
@@ -30,6 +34,9 @@
     val checkedColor: Int?
         get() = if (checkedIndex > -1) getItem(checkedIndex) else null
 
+    /**
+     * Gives the checked position, or -1 while nothing is selected.
+     */
     val checkedColorIndex: Int
         get() = checkedIndex
 
@@ -48,6 +55,13 @@
             itemView.updateMargin(left = itemMargin, right = itemMargin)
         }
 
+    /**
+     * Leaves no swatch checked, unlike resetSelection, which goes back to the first one.
+     */
+    fun clearSelection() {
+        setCheckedIndex(NO_SELECTION)
+    }
+
     fun resetSelection() {
         if (currentList.isNotEmpty()) {
             setCheckedIndex(0)
@@ -55,33 +69,33 @@
     }
 
     /**
-     * A color not in the list falls back to the first position: for the list a, b, c, select(d)
-     * checks index 0.
+     * A color not in the list falls back to the first position by default: for the list a, b, c,
+     * select(d) checks index 0. With fallbackToFirst set to false, select(d) clears the selection
+     * instead, so that no swatch is shown as the color in use.
      */
-    fun select(color: Int) {
-        setCheckedIndex(
-            currentList.indexOf(color)
-                .let {
-                    if (it == -1) {
-                        0
-                    } else {
-                        it
-                    }
-                }
-        )
+    fun select(color: Int, fallbackToFirst: Boolean = true) {
+        val index = currentList.indexOf(color)
+        when {
+            index > NO_SELECTION -> setCheckedIndex(index)
+            fallbackToFirst -> setCheckedIndex(0)
+            else -> clearSelection()
+        }
     }
 
     /**
      * The previous row is refreshed so its swatch loses the activated state; the new value is not
-     * checked against the list size.
+     * checked against the list size. A value of -1 means no selection, and then there is no new
+     * row to refresh.
      */
     fun setCheckedIndex(value: Int) {
         val prev = checkedIndex
-        if (prev > -1) {
+        if (prev > NO_SELECTION) {
             notifyItemChanged(prev)
         }
         checkedIndex = value
-        notifyItemChanged(value)
+        if (value > NO_SELECTION) {
+            notifyItemChanged(value)
+        }
     }
 
     internal inner class ColorViewHolder(rootView: View) : AbstractViewHolder<Int>(rootView) {
